The round trip form accepts any pair of dates. The end can be chosen earlier than the start, or equal to it. If the start is changed after an end is set, the old end stays even when it now falls before the new start. Submit still opens the car list with that impossible range. If the stored start cannot be parsed, tapping the end row crashes.

The start and end should always form a forward range. An end that is not after the start should be refused, with a clear message. An end made stale by a new start should be dropped so the user picks it again. Submit should refuse an inverted range.

Today the two date strings are only ever checked for emptiness. `onActivityResult` copies whatever `selectedDateTime` the picker returns into `strStartDT` or `strEndDT` and into the matching label. `isValidDetail` returns true as soon as both strings are non-empty. Nothing compares the two. So a round trip that ends before it starts passes straight through to the car list.

There are two concrete paths to a bad range. The first is that the end picker is only seeded with the day after the start. The user can still move it back to, say, 10/03/2024 08:00 while the start is 10/03/2024 09:00, and the reply with request code 14 is stored without question. The second is subtler. Start 10/03/2024 09:00 and end 11/03/2024 09:00 are chosen. Then the start is changed to 12/03/2024 09:00. The code comment itself admits that choosing a new start does not clear an end chosen earlier, so the form now holds an end a day before the start, and submit opens the car list.

There is also a crash in the end row's click handler. It parses `strStartDT` with a `DateFormat`, prints any `ParseException`, and then calls `cal.setTime(date)` with `date` still null. `Calendar.setTime` dereferences the date, so an unparseable start throws a NullPointerException on the main thread. This is the same parsing the range check needs, so it belongs to the same work.

I want one place that turns a stored string into a `Date`. That means a private `parseDateTime` that returns null for a null, empty or malformed value. It builds its `SimpleDateFormat` from a single `DATE_TIME_PATTERN` constant holding "dd/MM/yyyy HH:mm", the pattern the file already uses. The formatter is made non-lenient, so a value like "31/02/2024 10:00" is refused rather than silently rolled into March. The empty check comes first so that "not chosen yet" does not produce a printed stack trace every time. A fresh formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and these calls are cheap and rare.

The rule itself is strict: the end must be after the start, tested with `Date.after`. An end equal to the start is refused as well, because a round trip that returns the same minute it leaves is not a booking anyone means. Comparing parsed `Date` values rather than the strings matters. "dd/MM/yyyy" strings do not sort chronologically, so "01/04/2024" compares below "31/03/2024" as text.

For the end picker's reply, I parse both the stored start and the new value. If either fails, or the end is not after the start, I show "End date and time must be after the start date and time" and return early. That leaves the previous end and its label untouched, the same way a cancelled picker already leaves them. Only an accepted value reaches `txtEndDateTime` and `strEndDT`.

For the start picker's reply, an unparseable value is refused with the existing "Please select start date and time" message. Otherwise it is stored as before, and then the existing end is re-checked against it. If that end is no longer after the new start, I clear `strEndDT` back to "", which is the file's marker for "not chosen". I also put the end label back to its initial text, and tell the user to pick the end again. I considered shifting the end forward by the same amount the start moved. But that silently invents a date the user never chose, and it needs the old start, which I would have to keep separately. Clearing is honest and uses the empty-string convention the rest of the file already relies on.

Restoring the label needs care. I do not know what the end label shows before a choice. It is probably a hint or placeholder set in the layout, and setting it to "" could leave a blank row. So `init` records `txtEndDateTime.getText()` into a new `strEndLabelDefault` right after the view is looked up, and clearing writes that back. The field comment above `strStartDT` says only `onActivityResult` fills these strings, and that stays true, since the clearing happens there too.

The end row's click handler now uses `parseDateTime` instead of its own formatter. A null start shows the start message and returns rather than crashing. While I am there, I seed the picker with the already chosen end when it is still after the start, and fall back to start plus one calendar day otherwise. Reopening the picker to adjust a valid end then starts from that end instead of overwriting the suggestion with a different date. Its comment is rewritten to describe both cases. Request code 14 and the `initialDate` extra stay exactly as they are. The `DateFormat` import stays; the file simply no longer needs it in that handler.

`isValidDetail` keeps its order and messages for missing values. With both missing, only the start message appears. With only the end missing, the end message appears. Its final branch, which used to set true unconditionally, now requires both strings to parse and the end to be after the start. Otherwise it shows the same "End date and time must be after the start date and time" text. The results of `onActivityResult` should make this unreachable. Still, the submit path is what opens `ChauffeurCarListActivity`, so I want the rule enforced there too, and the comment above the check is updated to say so.

Working through the examples under the new code. Start 10/03/2024 09:00 with an end reply of 10/03/2024 08:00: the end is refused with a toast and `strEndDT` stays "". Submit then shows "Please select end date and time" instead of opening the list. Start 10/03/2024 09:00, end 11/03/2024 09:00, then a new start of 12/03/2024 09:00: the new start is stored, `strEndDT` becomes "", and the end label reverts. Tapping the end row then proposes 13/03/2024 09:00. With a new start of 10/03/2024 18:00 instead, the end of 11/03/2024 09:00 is still later, so it is kept. Tapping the end row reopens the picker at 11/03/2024 09:00.

Nothing outside the fragment changes. The dashboard still builds it with the no-argument constructor and labels the tab "Round trip". A test that looks the fragment up by type and needs its view still finds it the same way. The car list is still started with no extras. The login reply handling, the spinners and the request and result codes are untouched.

A test should pin down several things. An end reply equal to or earlier than the start leaves the end label and `strEndDT` unchanged. A later start clears an earlier end and restores the end label's original text, while a start that keeps the end later leaves it alone. Submit with an inverted pair does not start the car list. An unparseable start no longer crashes the end row but shows the start message.

@@ -56,6 +56,13 @@
      * only onActivityResult fills these.
      */
     String strStartDT = "", strEndDT = "";
+    /**
+     * Pattern shared by the picker seed values, the stored results and every comparison between
+     * the start and the end.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /** Text the end label shows before an end is chosen, restored whenever the end is cleared. */
+    String strEndLabelDefault = "";
 
     ArrayList<ModelDetail> listCityData;
     ArrayList<String> listCityName;
@@ -80,6 +87,7 @@
         spinnerTo = (Spinner) view.findViewById(R.id.spinnerTo);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         txtEndDateTime = (TextView) view.findViewById(R.id.txtEndDateTime);
+        strEndLabelDefault = txtEndDateTime.getText().toString();
         txtFrom = (TextView) view.findViewById(R.id.txtFrom);
         txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
         txtTo = (TextView) view.findViewById(R.id.txtTo);
@@ -114,22 +122,27 @@
         rlEndDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suggested end is one calendar day after the chosen start, at the same hour
-                // and minute. Calendar.add rolls over months and years, so a start on the last day
-                // of a month proposes the first day of the next. Request code 14 marks the reply
-                // as the end time.
+                // An end already chosen and still after the start is offered again. Otherwise the
+                // suggested end is one calendar day after the chosen start, at the same hour and
+                // minute. Calendar.add rolls over months and years, so a start on the last day of
+                // a month proposes the first day of the next. Request code 14 marks the reply as
+                // the end time.
                 if (!strStartDT.equalsIgnoreCase("")) {
-                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(strStartDT);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date startDate = parseDateTime(strStartDT);
+                    if (startDate == null) {
+                        Toast.makeText(context, "Please select start date and time", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, 1);
-                    String endDT = formatter.format(cal.getTime());
+                    Date endDate = parseDateTime(strEndDT);
+                    String endDT;
+                    if (endDate != null && endDate.after(startDate)) {
+                        endDT = strEndDT;
+                    } else {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(startDate);
+                        cal.add(Calendar.DATE, 1);
+                        endDT = new SimpleDateFormat(DATE_TIME_PATTERN).format(cal.getTime());
+                    }
                     Intent in = new Intent(getActivity(), SelectDateTimePickerNew.class);
                     in.putExtra("initialDate", endDT);
                     startActivityForResult(in, 14);
@@ -224,20 +237,41 @@
         // Only result code 511 from the matching request is accepted; any other code, including a
         // cancelled picker, leaves the labels and strings unchanged.
         if (requestCode == 13 && resultCode == 511) {
-            txtDateTime.setText(data.getStringExtra("selectedDateTime"));
-            // Storing the start enables the end picker, which parses this string; choosing a new
-            // start does not clear an end chosen earlier.
-            strStartDT = data.getStringExtra("selectedDateTime");
+            String selected = data.getStringExtra("selectedDateTime");
+            Date startDate = parseDateTime(selected);
+            if (startDate == null) {
+                Toast.makeText(context, "Please select start date and time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtDateTime.setText(selected);
+            // Storing the start enables the end picker, which parses this string. An end chosen
+            // earlier is kept only while it is still after the new start; otherwise it is cleared
+            // and has to be chosen again.
+            strStartDT = selected;
+            Date endDate = parseDateTime(strEndDT);
+            if (endDate != null && !endDate.after(startDate)) {
+                strEndDT = "";
+                txtEndDateTime.setText(strEndLabelDefault);
+                Toast.makeText(context, "End date and time must be after the start, please select it again", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 14 && resultCode == 511) {
-            txtEndDateTime.setText(data.getStringExtra("selectedDateTime"));
-            strEndDT = data.getStringExtra("selectedDateTime");
+            // An end that is not after the stored start is refused and the previous end is kept.
+            String selected = data.getStringExtra("selectedDateTime");
+            Date startDate = parseDateTime(strStartDT);
+            Date endDate = parseDateTime(selected);
+            if (startDate == null || endDate == null || !endDate.after(startDate)) {
+                Toast.makeText(context, "End date and time must be after the start date and time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtEndDateTime.setText(selected);
+            strEndDT = selected;
         }
     }
 
     private boolean isValidDetail() {
         boolean isValidDetail = true;
         // Start is checked first, so with both dates missing only the start message appears; the
-        // method returns true only when both strings are non-empty.
+        // method returns true only when both strings are non-empty and the end is after the start.
         if (strStartDT.equalsIgnoreCase("") || strEndDT.equalsIgnoreCase("")) {
             if (strStartDT.equalsIgnoreCase("")) {
                 isValidDetail = false;
@@ -246,9 +280,31 @@
                 isValidDetail = false;
                 Toast.makeText(context, "Please select end date and time", Toast.LENGTH_SHORT).show();
             }
-        } else
-            isValidDetail = true;
+        } else {
+            Date startDate = parseDateTime(strStartDT);
+            Date endDate = parseDateTime(strEndDT);
+            isValidDetail = startDate != null && endDate != null && endDate.after(startDate);
+            if (!isValidDetail)
+                Toast.makeText(context, "End date and time must be after the start date and time", Toast.LENGTH_SHORT).show();
+        }
         return isValidDetail;
+    }
+
+    /**
+     * Parses a stored date-time in DATE_TIME_PATTERN strictly, so "31/02/2024 10:00" is refused
+     * rather than rolled forward. Returns null for an empty, missing or malformed value.
+     */
+    private Date parseDateTime(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sendLoginData() {
